The guest and room counter dialog on the monthly rent home screen does not work as a filter. Confirming new counts only updates the label and the listings stay as they were, while closing the dialog without confirming still keeps the changed counts for later searches. A reopened dialog does not show the current counts either.

Confirming different counts should reload the listings from the first page. Closing without confirming should leave the counts as they were, including after the clear button. The dialog should open on the counts in force, and confirming unchanged counts should not trigger a reload.

The dialog has two kinds of exit, confirm and close, and at present they differ only in the label. Every plus, minus and clear tap writes straight into numberRen and numberHouse, which are the same fields that searchMultiSource sends to the server. Confirm then writes houserNumberTv and dismisses. So the confirm button confirms nothing: the counts are already in force by the time it is tapped, and the grid behind the dialog is not asked to reflect them.

Take a user who starts from 0 and 0, taps plus twice for guests and once for rooms, and then closes the dialog with the close button. Under the present lines numberRen is 2 and numberHouse is 1, although the label was never updated. The next request, whatever triggers it, carries a filter that the screen does not show. If that request is for a later page, the grid probably ends up mixing unfiltered rows with filtered ones.

Now take the same taps followed by confirm. The label reads "2人1间", yet no request goes out, so the listings still answer the old question. The user has to change something else before the filter takes effect. A confirmed count is a filter change like any other, so it should restart the grid at page 1.

There is a third gap at opening. The two number labels in the dialog are written only inside the click handlers, so a newly built dialog shows whatever its layout starts with, probably zero. With 2 guests in force, one tap on plus then makes the label jump to 3. If closing is to mean "keep what I had", the dialog also has to show what that is, so I treat this as part of the same need.

The fix is to separate the counts being edited from the counts in force. I add pendingRen and pendingHouse, copy numberRen and numberHouse into them when the dialog opens, and let all the counter buttons work on the pending pair. Only confirm copies them back. Closing then needs no code at all, because the confirmed fields were never touched. The comment on those fields has to say "last confirmed", and the one on showCallDialogView has to stop describing the immediate write.

An alternative is to keep the live fields and put the old values back on close. That is more fragile: colse_ry is one way out, but the dialog only blocks touches outside it, so the back key should still dismiss it, and a restore would have to hook dismissal in general and tell a confirm apart from everything else. It would also leave the half-edited counts exposed to any request made while the dialog is open. A separate pair avoids both problems.

The pending values cannot be plain locals, since the handlers are anonymous classes and may not assign to captured local variables. A one-element array would get around that, but the fragment already keeps its filter state in fields, and two more named fields read better next to numberRen and numberHouse. Their lifetime is longer than the dialog's, which is harmless because each opening seeds them again before any handler can run.

On confirm I compare the pending pair with the confirmed pair before copying, because after the copy the comparison would always say "equal". If either differs, I set pageNo to 1 and call searchMultiSource. If both match, the listings already reflect these counts, and a reload would only throw away the user's place in the grid. The label is written in both cases, so confirming 0 and 0 still gives "0人0间" as it does now. I dismiss the dialog before starting the request, so that the progress indicator does not come up while the dialog is still on screen.

With the new lines, the first example, two guests and one room followed by close, leaves numberRen and numberHouse at 0, and reopening shows 0 and 0. The second, the same taps followed by confirm, sets them to 2 and 1, shows "2人1间" and requests page 1 with those counts. Reopening after that shows 2 and 1, and a single plus for guests gives 3, which is now what the user expects to see.

The clear button follows the same rule. Today it zeroes the live fields at once, so clearing and then closing silently drops a filter while the label still advertises it. With the pending pair, clear only zeroes what the dialog shows. From 2 and 1, clear then close keeps 2 and 1; clear then confirm goes to 0 and 0, which counts as a change, so the grid reloads with the empty values that mean no filter. Tapping plus and then minus back to the starting value is not a change, and confirm leaves the grid alone.

The floor at zero stays as it is: the minus handlers still refuse to go below zero and switch off their own clickability, and plus switches it back on, only now they test the pending count. One effect outside the grid is worth naming. Other screens opened from this one probably receive numberRen and numberHouse too, and after this they get confirmed counts only, which is the meaning the label already suggests. The activity that hosts this fragment as a tab only refers to the class, and showCallDialogView keeps its signature, so nothing there has to move.

A test should pin down the two exits separately. Close after edits, and close after clear, must leave both confirmed counts untouched and send no request. Confirm after a real difference in either count alone must send exactly one request with pageNo at 1 and the new counts, even when the grid was on a later page. Confirm without a difference must send none but still write the label. Finally, reopening after a confirm must show the confirmed numbers before any button is tapped.

@@ -126,11 +126,17 @@
      */
     private Intent intent;
     /**
-     * Guest and room counts set in the counter dialog; 0 means no filter and is sent as an empty
-     * string by searchMultiSource.
+     * Guest and room counts last confirmed in the counter dialog; 0 means no filter and is sent as
+     * an empty string by searchMultiSource.
      */
     private int numberRen=0;
     private int numberHouse=0;
+    /**
+     * Counts being edited in the open counter dialog; seeded from the confirmed counts on every
+     * opening and copied back to them only on confirm.
+     */
+    private int pendingRen=0;
+    private int pendingHouse=0;
     /**
      * Position of the last tapped strip item; 0, the default, makes searchMultiSource add the type
      * parameter.
@@ -601,9 +607,10 @@
                 });
     }
     /**
-     * Builds a new dialog on each call. The counter buttons change numberRen and numberHouse
-     * immediately, so closing without confirming still keeps the new counts for the next search;
-     * only the label waits for confirm.
+     * Builds a new dialog on each call, showing the counts in force. The counter buttons change
+     * only pendingRen and pendingHouse, so closing without confirming leaves numberRen and
+     * numberHouse as they were. Confirming takes the new counts over, updates the label and, if
+     * either count differs, reloads the grid from page 1.
      */
     public void showCallDialogView() {
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_one1 , null);
@@ -624,14 +631,20 @@
         final  TextView house_number_jian=(TextView) layout.findViewById(R.id.house_number_jian);
         final TextView house_number_tv=(TextView) layout.findViewById(R.id.house_number_tv);
         final TextView house_number_jia=(TextView) layout.findViewById(R.id.house_number_jia);
-        // Clears both counts and their labels at once.
+        // Every opening starts from the confirmed counts, so edits left over from a dialog that
+        // was closed without confirming are dropped here.
+        pendingRen=numberRen;
+        pendingHouse=numberHouse;
+        numberTv.setText(""+pendingRen);
+        house_number_tv.setText(""+pendingHouse);
+        // Clears both pending counts and their labels; the filter itself changes only on confirm.
         empty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberRen=0;
-                numberHouse=0;
-                house_number_tv.setText(numberHouse+"");
-                numberTv.setText(""+numberRen);
+                pendingRen=0;
+                pendingHouse=0;
+                house_number_tv.setText(pendingHouse+"");
+                numberTv.setText(""+pendingRen);
             }
         });
         colse_ry.setOnClickListener(new View.OnClickListener() {
@@ -645,13 +658,13 @@
             public void onClick(View view) {
 
                 // At zero the count is not decremented, so it never goes negative.
-                if (numberRen==0) {
+                if (pendingRen==0) {
                     subtractTv.setClickable(false);
                 } else {
                     subtractTv.setClickable(true);
-                   numberRen--;
-              }
-                numberTv.setText(""+numberRen);
+                    pendingRen--;
+                }
+                numberTv.setText(""+pendingRen);
 
             }
         });
@@ -659,37 +672,46 @@
             @Override
             public void onClick(View view) {
                 // Increasing has no upper bound, and it re-enables the minus button.
-                numberRen++;
+                pendingRen++;
                 subtractTv.setClickable(true);
-                numberTv.setText(""+numberRen);
+                numberTv.setText(""+pendingRen);
             }
         });
         house_number_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberHouse==0) {
+                if (pendingHouse==0) {
                     house_number_jian.setClickable(false);
                 } else {
                     house_number_jian.setClickable(true);
-                    numberHouse--;
+                    pendingHouse--;
                 }
-                house_number_tv.setText(""+numberHouse);
+                house_number_tv.setText(""+pendingHouse);
             }
         });
         house_number_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                numberHouse++;
+                pendingHouse++;
                 house_number_jian.setClickable(true);
-                house_number_tv.setText(""+numberHouse);
+                house_number_tv.setText(""+pendingHouse);
             }
         });
         affirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows both counts, for example 2 and 1 as "2人1间"; no search is started here.
+                // Compared before the copy below, which makes both pairs equal.
+                boolean countsChanged = pendingRen!=numberRen || pendingHouse!=numberHouse;
+                numberRen=pendingRen;
+                numberHouse=pendingHouse;
+                // Shows both counts, for example 2 and 1 as "2人1间".
                 houserNumberTv.setText(numberRen+"人"+numberHouse+"间");
                 dialog.dismiss();
+                // Unchanged counts keep the grid and its scroll position as they are.
+                if (countsChanged) {
+                    pageNo=1;
+                    searchMultiSource();
+                }
 
             }
         });
